A prepaid card transaction hands out its amounts, fees and exchange rate only as the text that came from the server. Code that wants to add, compare or test them has to parse that text itself, coping with blanks and thousands separators each time. We want the transaction to offer exact decimal numbers for the two amounts, the four fees and the rate, with no value when the text is missing or not a number. It should also say whether any fee was charged and whether the two currencies differ. Existing text, storage and conversion must stay the same.

The class comment states the present position plainly: every value, amounts and rates included, stays a String, with no parsing or validation. The getters bear that out. The amount getter returns what realmGet$amount() gives, and the getters for the fees, the payment amount and the exchange rate are built the same way. That is right for storage, but it leaves the object unable to answer any numeric question about itself.

The cost falls on whoever reads the object. Suppose the amount arrives as "1,500". Today getAmount() returns "1,500", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. A blank string throws as well, and a null fails in yet another way. Any screen that wants to compare, total or hide a figure has to know all of this, and two screens can easily settle on different rules.

Changing the stored type is the obvious alternative, and I rule it out. These objects are persisted: PrepaidCardDetail holds a RealmList of them, so altering a column from String to a number would alter the schema that saved data rests on. It would also make a malformed value from the server fail while the response is being read, where today it is simply carried along as text.

So I keep the text as the only stored form and derive numbers when someone asks. Each numeric getter sits beside its text getter, carries the same name with Value at the end, and reads through the text getter. That matters because the text getters go through the realmGet$ accessors, so the numbers should follow the same path on a managed object as on a plain one. Nothing is cached, so a later call to a setter is reflected by the next read.

I choose BigDecimal over double because these are money amounts and a rate. A rate of "145.20" today comes back as the text "145.20", and under the new getter it comes back as a BigDecimal equal to 145.20 with scale 2, trailing zero included. A double would lose the scale and could bring rounding noise into later sums. BigDecimal is in the standard library, so this needs no new dependency.

For accepting text I use one strict pattern rather than catching NumberFormatException. The BigDecimal constructor is at once too strict and too lax here: it refuses "1,500", yet it takes exponent notation, which has no business in an amount and can describe enormous numbers. The pattern allows an optional sign, plain ASCII digits or digits grouped in threes by commas, and an optional fraction with at least one digit. I spell the digits as [0-9] so that the match does not depend on how a regex engine treats digits from other scripts.

With that rule "1,500" reads as 1500 and " -20.5 " reads as -20.5 once the spaces are trimmed. "1,50" reads as null, because the comma is not followed by three digits and guessing whether it means 150 or 1.50 would be worse than giving no answer. I do assume that a comma is always a grouping mark. That is probably safe for this data, but it should be confirmed against real responses, since "1,234" meant as a decimal would be misread.

A missing or unreadable value comes back as null rather than zero. Zero is a real amount and a real fee, and turning absent text into zero would let a broken response look like a free transaction. A caller who needs to tell missing text from malformed text can still look at the text getter, which keeps returning exactly what it returns now.

Two questions build on these values. The first is whether a fee was charged. There are four fee values, and a caller should not have to remember them all, so hasFee looks at each and answers yes when any of them reads as a number other than zero. I test signum() rather than equality with BigDecimal.ZERO, because equals takes scale into account and would treat "0.00" as different from zero. An unreadable fee does not count as a charge, and the method comment says so.

I deliberately do not offer a summed fee. Nothing in the names says which currency the ATM fee or the exchange fee is expressed in, and adding numbers in different currencies would yield a figure that looks exact and is wrong. A yes or no answer needs no such assumption. For the same reason I do not multiply an amount by the rate, as its direction is not stated either.

The second question is whether the transaction currency and the payment currency differ. Comparing the raw strings would call "JPY" and "jpy " different, so I trim both and upper-case them before comparing. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i does not become a plain I. If either code is missing or blank the answer is false, since nothing then shows that they differ.

One pattern constant has to live on the class. It is static, and both Realm and Gson leave static fields alone by default, so it becomes neither a column nor a JSON key. Every other addition is a method, so no instance state appears. The numeric getters have names of their own instead of overloading the existing setters or getters, which means a call such as setAmount(null) stays unambiguous.

The conversion does not use any of this. It goes on passing text, including activityType to setForeignAmountLabel and transactionType to setPaymentMethod, so a converted transaction is the same as before. The class comment does need correcting, because its claim of no parsing stops being true; it should say that storage and conversion keep the received text and that numbers are read only on request.

Tests should pin the reading rule first: "1,500", "145.20" with its scale, a signed value, surrounding spaces, and null for null, "", "1,50", "1E5" and "abc". Then come hasFee with all four fees absent, with "0.00", and with a non-zero value in each of the four in turn, and the currency question with equal codes, codes that differ only in case or spacing, different codes and one blank code. One more check should confirm that the text getter still returns "1,500" unchanged after the number has been read. Plain instances are enough for all of that, though one read from a managed object would be a worthwhile addition.

@@ -1,7 +1,9 @@
 /*
  * Carries one prepaid card transaction from a JSON response into Realm storage and back out as a
  * PrepaidCardTransaction. Gson fills the public fields using the keys named in @SerializedName.
- * Every value, amounts and rates included, stays a String, with no parsing or validation. The
+ * Every value, amounts and rates included, is stored and converted as the String that was
+ * received, with no validation. Numbers are read from that text only on request, by the getters
+ * whose names end in Value and by hasFee; nothing derived is ever stored. The
  * public getters and setters never touch the fields directly; they go through the
  * realmGet$/realmSet$ pairs. Those read or write the field on a plain instance, and a managed
  * Realm proxy overrides them to reach the stored row. convertPrepaidCardTransaction reads through
@@ -16,6 +18,10 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_PrepaidCardTransactionRORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * プリペイドカード情報オブジェクト
  */
@@ -23,6 +29,14 @@
         implements com_tortazo_vpass_shared_library_service_model_PrepaidCardTransactionRORealmProxyInterface {
 
     /**
+     * Text that counts as a number: an optional sign, then plain digits or digits grouped in
+     * threes by commas, then an optional fraction. Exponents and digits of other scripts are left
+     * out on purpose. Being static, this is neither a Realm column nor a JSON key.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
      * Raw tranDate string with no format check; conversion hands it to setTransactionDate
      * unchanged.
      */
@@ -149,6 +163,17 @@
         return realmGet$amount();
     }
 
+    /**
+     * The amount as an exact number, in the currency named by getCurrency. The sign and the number
+     * of decimal places are those of the received text, so "1,500" gives 1500 and "12.50" gives
+     * 12.50.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(getAmount());
+    }
+
     public final void setAmount(String amount) {
         realmSet$amount(amount);
     }
@@ -165,6 +190,17 @@
         return realmGet$atmFee();
     }
 
+    /**
+     * The ATM fee as an exact number. Its text does not say which currency it is in, so do not add
+     * it to another fee without knowing that both use the same one.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number; a
+     *         missing fee is not reported as zero
+     */
+    public final BigDecimal getAtmFeeValue() {
+        return parseDecimal(getAtmFee());
+    }
+
     public final void setAtmFee(String atmFee) {
         realmSet$atmFee(atmFee);
     }
@@ -197,6 +233,17 @@
         return realmGet$exchangeFee();
     }
 
+    /**
+     * The exchange fee as an exact number. As with the ATM fee, its text does not say which
+     * currency it is in.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number; a
+     *         missing fee is not reported as zero
+     */
+    public final BigDecimal getExchangeFeeValue() {
+        return parseDecimal(getExchangeFee());
+    }
+
     public final void setExchangeFee(String exchangeFee) {
         realmSet$exchangeFee(exchangeFee);
     }
@@ -205,6 +252,17 @@
         return realmGet$exchangeRate();
     }
 
+    /**
+     * The exchange rate as an exact number. Every received digit is kept, so "145.20" gives 145.20
+     * with two decimal places. The rate is returned as it stands; this class does not assume in
+     * which direction it converts.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number
+     */
+    public final BigDecimal getExchangeRateValue() {
+        return parseDecimal(getExchangeRate());
+    }
+
     public final void setExchangeRate(String exchangeRate) {
         realmSet$exchangeRate(exchangeRate);
     }
@@ -213,6 +271,31 @@
         return realmGet$fee();
     }
 
+    /**
+     * The transaction fee as an exact number.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number; a
+     *         missing fee is not reported as zero
+     */
+    public final BigDecimal getFeeValue() {
+        return parseDecimal(getFee());
+    }
+
+    /**
+     * Tells whether any fee was charged, looking at the transaction fee, the payment fee, the ATM
+     * fee and the exchange fee. The fees are tested one by one and never added up, because they
+     * may be in different currencies.
+     *
+     * @return true when at least one fee reads as a number other than zero; a fee that is missing,
+     *         zero or unreadable does not count
+     */
+    public final boolean hasFee() {
+        return isNonZero(getFeeValue())
+                || isNonZero(getPaymentFeeValue())
+                || isNonZero(getAtmFeeValue())
+                || isNonZero(getExchangeFeeValue());
+    }
+
     public final void setFee(String fee) {
         realmSet$fee(fee);
     }
@@ -221,6 +304,16 @@
         return realmGet$paymentAmount();
     }
 
+    /**
+     * The payment amount as an exact number, in the currency named by getPaymentCurrency. The sign
+     * and the number of decimal places are those of the received text.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number
+     */
+    public final BigDecimal getPaymentAmountValue() {
+        return parseDecimal(getPaymentAmount());
+    }
+
     public final void setPaymentAmount(String paymentAmount) {
         realmSet$paymentAmount(paymentAmount);
     }
@@ -229,12 +322,39 @@
         return realmGet$paymentCurrency();
     }
 
+    /**
+     * Tells whether the transaction was made in a currency other than the payment currency. The
+     * two codes are compared without regard to case or surrounding spaces, so "JPY" and "jpy "
+     * are the same currency.
+     *
+     * @return true when both codes are present and differ; false when they match, and also when
+     *         either one is missing or blank, since nothing then shows a difference
+     */
+    public final boolean isForeignCurrencyTransaction() {
+        String transactionCode = normalizeCurrencyCode(getCurrency());
+        String paymentCode = normalizeCurrencyCode(getPaymentCurrency());
+        if (transactionCode == null || paymentCode == null) {
+            return false;
+        }
+        return !transactionCode.equals(paymentCode);
+    }
+
     public final void setPaymentCurrency(String paymentCurrency) {
         realmSet$paymentCurrency(paymentCurrency);
     }
 
     public final String getPaymentFee() {
         return realmGet$paymentFee();
+    }
+
+    /**
+     * The payment fee as an exact number.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal number; a
+     *         missing fee is not reported as zero
+     */
+    public final BigDecimal getPaymentFeeValue() {
+        return parseDecimal(getPaymentFee());
     }
 
     public final void setPaymentFee(String paymentFee) {
@@ -467,4 +587,47 @@
         return prepaidCardTransaction;
     }
 
+    /**
+     * Reads received text as an exact number. Surrounding spaces are ignored and commas are taken
+     * as thousands separators, which must stand before groups of three digits: "1,500" is 1500,
+     * while "1,50" is refused rather than guessed at.
+     *
+     * @return the number with the decimal places of the text, or null when the text is null, blank
+     *         or does not match DECIMAL_TEXT
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Uses signum instead of equals, because equals would tell 0.00 apart from BigDecimal.ZERO.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Brings a currency code into the form used for comparison. Locale.ROOT keeps the result
+     * independent of the language set on the device.
+     *
+     * @return the trimmed code in upper case, or null when it is missing or blank
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
